Opening a web section can crash, or be recorded under the wrong title. For "page" sections and for types with no case of their own, getFragment ignores the navigation entry it is given and looks one up again by position. That lookup can come back empty, and then the section fails to open. If it returns a different entry, the page label and analytics events carry that entry's title. Web sections should always use the title of the navigation passed in, as short video sections already do. Everything else about how these sections open should stay the same.

The problem sits in how getFragment finds the title for web sections. It receives a Navigation as a parameter, yet the "page" case assigns this.navigation from ConfigManager.getInstance().getNavigation(position) and reads this.navigation.title straight away. The default case does the same lookup and hands the result to setSectionPageView. Neither place looks at the navigation the caller supplied for exactly this section.

The lookup is not guaranteed to succeed. Higher up in the same method the same call, with the same position, fills a local named config, and the comment above it says the value may be null and is checked before the force flag is read. So the method already accepts that an entry may be missing when it decides on a card feed, and then forgets it when it names a web page. The two assumptions cannot both be right.

Take a "page" section titled "India", a passed navigation titled "News", and a position for which ConfigManager has no entry. Today this.navigation becomes null, and building screenName throws a NullPointerException before any analytics call is made and before a fragment is returned. With the parameter as the source, screenName is "News - India", the events go out and the web fragment is returned.

The second failure is quieter. Suppose the lookup does return an entry, but one titled "Home", while the caller passes "News". At present the GA4 screen name is "Home - India", and MoEngage and Singular receive "Home" as the navigation title. After the change all three get "News", and the page label is built from the same object. Where the two entries carry the same title, which is probably the normal situation, nothing a user or a report sees is different.

SectionPagerAdapterNew calls getFragment with mNavigation and mNavigationPos side by side. Those two are probably meant to describe one entry, but they are separate values, and the position only means something relative to whatever configuration is loaded at the moment of the call. The object is the more direct statement of what the caller wants, so it is the one I trust for titles.

I consider keeping the lookup and falling back to the parameter only when it returns null. That stops the crash but leaves the mismatch alone, and it gives the title two possible sources depending on configuration state. The "shortvideo" case already builds its screen name from navigation.title, so reading the parameter directly brings web sections in line with a convention the method has.

Once nothing assigns or reads the private field, it has no purpose. It was only a memory of the last web section built, and sharing a name with the parameter is what makes the mistake easy: navigation and this.navigation look alike and mean different things. I remove it, so that navigation inside getFragment can only mean the argument. It is private, so no other class can depend on it, and the no-argument construction that SectionPagerAdapterNew uses keeps working.

The "page" case also has an outer check on data.get(currentPosition) with an else branch that repeats the lookup and the analytics calls. That branch cannot run usefully: the switch just above has already read the type from the same section, so a null section fails there first, and the else branch itself begins by reading url from it. Correcting the title source in a copy that never executes would be misleading, so I drop the check together with that copy and let the live path stand on its own.

Without the surrounding block, the fragment variable moves into the scope of the whole switch, where the default case already declares newsDetailWebFragment. Java rejects a second declaration of that name in the same switch body, so the one in the "page" case becomes pageWebFragment. The other locals, isFullView, url and screenName, do not collide with the names in the neighbouring places I touch, and the compiler would flag any other clash at once.

I leave the rest of the page path as it is. The "fullview=1" test, the rebuild for view type "w" and the separate fragment for an item sub type keep their conditions and arguments. The order also holds: the GA4 call, then the page label, then MoEngage and Singular, and only then the sub-type check. The sub-type fragment is labelled from the parameter too, otherwise one of the two possible return values would still carry the old title source. No analytics call is added or repeated.

The default case needs only the same change of source. For an unknown type with no entry at the position, it passes null to setSectionPageView today, and that helper probably fails as soon as it reads the title. With the parameter it gets a usable entry. It goes on sending no analytics, and it keeps using the resolved webUrl with full view off.

There is one thing to weigh in the other direction. A caller that passed a null navigation with a valid position could open some web sections until now, and would fail after this. I do not think that is a proper use: the parameter is already dereferenced for short video sections, so a pager with mixed section types could not rely on it. It is still worth checking that mNavigation is set before the adapter creates its first page, and I state the requirement in the method's comment.

Several comments have to move with the code. The class header says the field is overwritten along the way, the method comment presents position as the thing that selects the navigation entry, and the short video comment contrasts the parameter with the field. Each would be false or puzzling afterwards. The config lookup itself stays, since the force flag still comes from it, and I note there that titles no longer do.

Tests should pin the title source, not just the absence of a crash. One case has the lookup return null for a "page" section and expects a web fragment and the screen name "News - India". A second has the lookup return an entry with another title and expects the passed title in all three analytics calls and in the label. The same pair for a type without its own case covers the default path, and a section with both a state list and an item sub type confirms that the returned fragment is labelled the same way and that the events are sent once.

@@ -5,7 +5,7 @@
  * with commitAllowingStateLoss and catches IllegalStateException. The instance method getFragment
  * reads the section list, the ConfigManager singleton and user preferences to pick a listing, web
  * or special fragment by section type. For web pages it also records the screen through GA4,
- * MoEngage and Singular, and it overwrites the navigation field on the way.
+ * MoEngage and Singular, under the title of the navigation entry the caller passes in.
  */
 package com.velvino.core.utils;
 
@@ -45,13 +45,6 @@
 
 public class FragmentHelper {
     /**
-     * Navigation entry last looked up by position in getFragment, overwritten on each page or
-     * default call, so it reflects only the most recent section built. The getFragment parameter
-     * of the same name shadows it, so unqualified uses inside that method refer to the parameter.
-     */
-    private Navigation navigation;
-
-    /**
      * Replaces whatever sits in container viewId with fragment and records the transaction under
      * the name tag, so Back restores the previous fragment. Because the commit allows state loss,
      * it can run after the activity saved its state, but then the change may not survive
@@ -257,8 +250,10 @@
 
     /**
      * Chooses the fragment for section data[currentPosition] by its lower-cased type, and types
-     * with no case fall to a web fragment. position selects the navigation entry in ConfigManager
-     * and is passed on to each fragment, while sortingType is forwarded to the listing fragments.
+     * with no case fall to a web fragment. navigation supplies the title used in page labels and
+     * analytics, so it must be non-null for web sections. position selects the ConfigManager entry
+     * whose card home page flag is read, never a title, and is passed on to each fragment, while
+     * sortingType is forwarded to the listing fragments.
      * The section's type must be non-null, since it is lower-cased in the log line and again
      * before the switch.
      */
@@ -273,7 +268,8 @@
         // For video, photo and webstories this flag routes the section to the home-style listing
         // instead of the type's own screen.
         boolean homePage = data.get(currentPosition).isHomePage();
-        // May be null; the condition below checks it before reading the force flag.
+        // May be null; the condition below checks it before reading the force flag. Nothing else is
+        // taken from this entry: titles come from the navigation parameter.
         Navigation config = ConfigManager.getInstance().getNavigation(position);
         // A card feed is used only for the first section, and only when the user has not switched
         // to the regular home page or this navigation forces the card home page with "1". For
@@ -292,69 +288,48 @@
         // the section type must carry, including "notofication".
         switch (data.get(currentPosition).type.toLowerCase()) {
             case "page":
-                if (data.get(currentPosition) != null) {
-                    /*Check full view flag in the section url  */
-
-                    boolean isFullView = false;
-                    // A section URL containing "fullview=1" opens the web page in full view; a
-                    // null or empty URL leaves it off.
-                    String url = data.get(currentPosition).url;
-                    if (!TextUtils.isEmpty(url) && url.contains("fullview=1")) {
-                        isFullView = true;
-                    }
-
-                    NewsDetailWebFragment newsDetailWebFragment = NewsDetailWebFragment.newInstance(navTitle, data.get(currentPosition).url, currentPosition, data.get(currentPosition).getTitle(), position, false, false, true, false, data.get(currentPosition).getWebUrl(), data.get(currentPosition).shareUrl,isFullView);
-
-                    //Open web view if section contain viewType and equals to "w"
-                    if (!TextUtils.isEmpty(data.get(currentPosition).getStateList())) {
-                        if (!TextUtils.isEmpty(data.get(currentPosition).getViewType())) {
-                            if(data.get(currentPosition).getViewType().equalsIgnoreCase("w")) {
-                                    newsDetailWebFragment = NewsDetailWebFragment.newInstance(navTitle, data.get(currentPosition).url, currentPosition, data.get(currentPosition).getTitle(), position, false, false, true, false, data.get(currentPosition).getWebUrl(), data.get(currentPosition).shareUrl,isFullView);
-                            }
+                /*Check full view flag in the section url  */
+
+                boolean isFullView = false;
+                // A section URL containing "fullview=1" opens the web page in full view; a
+                // null or empty URL leaves it off.
+                String url = data.get(currentPosition).url;
+                if (!TextUtils.isEmpty(url) && url.contains("fullview=1")) {
+                    isFullView = true;
+                }
+
+                NewsDetailWebFragment pageWebFragment = NewsDetailWebFragment.newInstance(navTitle, data.get(currentPosition).url, currentPosition, data.get(currentPosition).getTitle(), position, false, false, true, false, data.get(currentPosition).getWebUrl(), data.get(currentPosition).shareUrl,isFullView);
+
+                //Open web view if section contain viewType and equals to "w"
+                if (!TextUtils.isEmpty(data.get(currentPosition).getStateList())) {
+                    if (!TextUtils.isEmpty(data.get(currentPosition).getViewType())) {
+                        if(data.get(currentPosition).getViewType().equalsIgnoreCase("w")) {
+                            pageWebFragment = NewsDetailWebFragment.newInstance(navTitle, data.get(currentPosition).url, currentPosition, data.get(currentPosition).getTitle(), position, false, false, true, false, data.get(currentPosition).getWebUrl(), data.get(currentPosition).shareUrl,isFullView);
                         }
                     }
-
-                    // Re-reads the navigation entry by position into the field instead of using
-                    // the navigation parameter, so the screen name carries the configured title;
-                    // the lookup must not return null here.
-                    this.navigation = ConfigManager.getInstance().getNavigation(position);
-                    String screenName = this.navigation.title + " - " + data.get(currentPosition).getTitle();
-                    // Analytics are sent once here, before either fragment is returned, so
-                    // returning the group fragment below does not send a second set of events.
-                    GA4AnalyticsHandler.INSTANCE.pushGA4ListScreenView(NdtvApplication.getApplication(),screenName,"SectionPagerAdapter",data.get(currentPosition).url,data.get(currentPosition).getWebUrl(),false,data.get(currentPosition).getWebUrl());
-                    setSectionPageView(data, currentPosition, newsDetailWebFragment, this.navigation);
-
-                    MoEngageHelper.INSTANCE.trackMoEngageSectionEvents(NdtvApplication.getApplication().getApplicationContext(), "news_listing", data.get(currentPosition).type, this.navigation.title, data.get(currentPosition).getTitle(), "");
-                    SingularEventHandler.INSTANCE.singularSectionEvent(this.navigation.title, data.get(currentPosition).getTitle(), "");
-
-                    //Open a new web view if section contains an item sub type
-                    if (!TextUtils.isEmpty(data.get(currentPosition).getStateList())) {
-                        if (!TextUtils.isEmpty(data.get(currentPosition).getItemSubType())) {
-                            NewsDetailWebFragment groupFragment = NewsDetailWebFragment.newInstance(navTitle, data.get(currentPosition).url, currentPosition, data.get(currentPosition).getTitle(), position, false, false, true, false, data.get(currentPosition).getWebUrl(), data.get(currentPosition).shareUrl,isFullView);
-                            setSectionPageView(data, currentPosition, groupFragment, this.navigation);
-                            return groupFragment;
-                        }
+                }
+
+                // The title comes from the navigation parameter, not from a second lookup by
+                // position, so the page opens and is labelled correctly even when ConfigManager
+                // has no entry, or a different one, for that position.
+                String screenName = navigation.title + " - " + data.get(currentPosition).getTitle();
+                // Analytics are sent once here, before either fragment is returned, so
+                // returning the group fragment below does not send a second set of events.
+                GA4AnalyticsHandler.INSTANCE.pushGA4ListScreenView(NdtvApplication.getApplication(),screenName,"SectionPagerAdapter",data.get(currentPosition).url,data.get(currentPosition).getWebUrl(),false,data.get(currentPosition).getWebUrl());
+                setSectionPageView(data, currentPosition, pageWebFragment, navigation);
+
+                MoEngageHelper.INSTANCE.trackMoEngageSectionEvents(NdtvApplication.getApplication().getApplicationContext(), "news_listing", data.get(currentPosition).type, navigation.title, data.get(currentPosition).getTitle(), "");
+                SingularEventHandler.INSTANCE.singularSectionEvent(navigation.title, data.get(currentPosition).getTitle(), "");
+
+                //Open a new web view if section contains an item sub type
+                if (!TextUtils.isEmpty(data.get(currentPosition).getStateList())) {
+                    if (!TextUtils.isEmpty(data.get(currentPosition).getItemSubType())) {
+                        NewsDetailWebFragment groupFragment = NewsDetailWebFragment.newInstance(navTitle, data.get(currentPosition).url, currentPosition, data.get(currentPosition).getTitle(), position, false, false, true, false, data.get(currentPosition).getWebUrl(), data.get(currentPosition).shareUrl,isFullView);
+                        setSectionPageView(data, currentPosition, groupFragment, navigation);
+                        return groupFragment;
                     }
-                    return newsDetailWebFragment;
-                } else {
-                    /*Check full view flag in the section url  */
-
-                    boolean isFullView = false;
-                    String url = data.get(currentPosition).url;
-                    if (!TextUtils.isEmpty(url) && url.contains("fullview=1")) {
-                        isFullView = true;
-                    }
-
-                    NewsDetailWebFragment newsDetailFragment = NewsDetailWebFragment.newInstance(navTitle, data.get(currentPosition).url, currentPosition, data.get(currentPosition).getTitle(), position, false, false, true, false, data.get(currentPosition).getWebUrl(), data.get(currentPosition).shareUrl,isFullView);
-                    this.navigation = ConfigManager.getInstance().getNavigation(position);
-                    String screenName = this.navigation.title + " - " + data.get(currentPosition).getTitle();
-                    GA4AnalyticsHandler.INSTANCE.pushGA4ListScreenView(NdtvApplication.getApplication(),screenName,"SectionPagerAdapter",data.get(currentPosition).url,data.get(currentPosition).getWebUrl(),false,data.get(currentPosition).getWebUrl());
-                    setSectionPageView(data, currentPosition, newsDetailFragment, this.navigation);
-
-                    MoEngageHelper.INSTANCE.trackMoEngageSectionEvents(NdtvApplication.getApplication().getApplicationContext(), "news_listing", data.get(currentPosition).type, this.navigation.title, data.get(currentPosition).getTitle(), "");
-                    SingularEventHandler.INSTANCE.singularSectionEvent(this.navigation.title, data.get(currentPosition).getTitle(), "");
-                    return newsDetailFragment;
-                }
+                }
+                return pageWebFragment;
 
             case "micro":
                 String titleTab;
@@ -423,8 +398,7 @@
                 }
             case "shortvideo":
                 String adUnitId_videos = "";
-                // The screen name uses the navigation parameter's title, not the field, so it does
-                // not depend on an earlier page lookup.
+                // The screen name uses the navigation parameter's title, as page sections do.
                 String screenNamedf = navigation.title + " - " + data.get(currentPosition).title;
                 return ShortsListingFragment.newInstance(data.get(currentPosition).url, currentPosition, data.get(currentPosition).getTitle(), data.get(currentPosition).order, position, data.get(currentPosition).type, sortingType, false, adUnitId_videos, webUrl,screenNamedf);
 
@@ -460,8 +434,8 @@
                 // rather than the section's own web URL, keeps full view off and sends no
                 // analytics events.
                 NewsDetailWebFragment newsDetailWebFragment = NewsDetailWebFragment.newInstance(navTitle, data.get(currentPosition).url, currentPosition, data.get(currentPosition).getTitle(), position, false, false, true, false, webUrl, data.get(currentPosition).shareUrl,false);
-                this.navigation = ConfigManager.getInstance().getNavigation(position);
-                setSectionPageView(data, currentPosition, newsDetailWebFragment, this.navigation);
+                // Labelled from the navigation parameter, the same source page sections use.
+                setSectionPageView(data, currentPosition, newsDetailWebFragment, navigation);
                 return newsDetailWebFragment;
         }
     }
